The text editor screen accepts any length of input, so callers editing a value with a length limit (such as a nickname) cannot stop the user from typing too much. Callers should be able to pass an optional maximum character count; without it, input stays unlimited.

Today the screen reads only the title, the current value ("name") and a boolean flag from the intent. In initView it puts that value into etUsername, sets the hint and opens the keyboard. Nothing limits how many characters go into the field. onclickRightNext only rejects text that is empty after trimming, so any length is returned as the "name" extra. The screen is built as a general editor, with the title passed in, but the caller has no way to state a length rule. The caller would have to check the result afterwards and then reopen the screen.

I plan to read an optional "maxLength" int extra in initView, with a default of 0. When it is greater than 0, I install an InputFilter.LengthFilter on the field. A filter stops the typing at the limit as it happens. The other way the code suggests is a length check in onclickRightNext with another toast, which only tells the user after the fact and adds a second rejection path. I read the extra in initView, where the field is configured, so the change stays in one spot. No new field is needed. It needs one new import, and the header comment must describe the new extra.

I install the filter before setText on purpose. TextView runs its filters during setText, so a current value longer than the limit is cut to fit. The screen then never shows a value or returns a "name" that breaks the caller's rule. setFilters replaces any filters the field already has. ClearEditText probably installs none, but that still has to be checked. Callers that pass no extra, including the existing UserInfoActivity launch and the Robolectric setup in the profile test, get 0. They see no filter and the same behaviour as today. A zero or negative value also means no limit.

Some examples. Without the extra, "abcdefghijkl" is shown in full and returned as is, both now and after the change. With maxLength 10, the same initial value shows as "abcdefghij", typing stops at ten characters, and confirming returns "abcdefghij". "Tom" with maxLength 10 is unchanged. A test should cover all three: no extra means no limit, a positive limit caps typing, and an over-long initial value is truncated.

@@ -2,7 +2,8 @@
  * Edits one text value and returns it to the calling screen. The title and current value come from
  * the intent extras, and the field is focused with the keyboard opened after a short delay. The
  * confirm button trims the text and, if it is not empty, returns it as the "name" extra with
- * RESULT_OK and finishes; otherwise it shows a toast and stays open.
+ * RESULT_OK and finishes; otherwise it shows a toast and stays open. An optional "maxLength" int
+ * extra greater than 0 caps the number of characters in the field, including the initial value.
  */
 package com.normelor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
      *
      */
     private void initView() {
+        // A "maxLength" extra above 0 limits the input; without it the field stays unlimited.
+        int maxLength=getIntent().getIntExtra("maxLength",0);
+        if(maxLength>0){
+            // Installed before setText so that an over-long current value is cut to the limit too.
+            etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etUsername.setText(name);
         etUsername.setHint(hint);
         showInput(etUsername);
